The report record screen loses its state whenever its view is rebuilt. The selected tab index survives, but the strip always jumps back to the first tab and neither tab label is marked as selected. Both searches are thrown away because the two list pages are created again with empty keywords. When the system recreates the screen, the tab choice is lost as well. Even on first display the first tab label is never marked selected. The strip, labels, page and search bar should always agree with the active tab, and each tab's keyword should survive a rebuild or recreation.

Today the screen keeps two list pages, fragment1 and fragment2, plus an int typeFragm that says which one is showing. All of the tab state is spread over three places. initAdapter builds the pages, calls viewpager.setCurrentItem(typeFragm) and then always calls tabstrip.moveTabView(1). Each branch of onViewClicked sets the two label selected states, the strip, the page and the search title by hand. The search bar click and onSearch each branch on typeFragm to pick a child.

The first real gap is in initAdapter. It moves the strip to the first position no matter what typeFragm holds. It never touches tvCustomerTab or tvHouseTab. So on first display the strip points at the first tab while no label is marked selected. The labels only get their selected state after the user taps one.

The second gap shows when the view is rebuilt while the fragment instance lives on. initData probably runs again in that case and calls initAdapter. typeFragm still holds its old value, because it is an instance field, so the pager goes back to that page. The strip, though, goes to position 1 and the labels stay unselected. initAdapter also assigns brand new ShopReportListFragment objects to fragment1 and fragment2. Whatever was in their public keyword fields is simply dropped.

Take a user on the house tab who searched "abc". After a rebuild today, typeFragm is 1 and the pager shows page 1. The strip sits at 1, which is the customer position. Neither label is selected, the search bar is empty, and fragment2.keyword is whatever a fresh child starts with, so the list is unfiltered.

The third gap is recreation by the system. Nothing is written to the saved state. A recreated screen comes back with typeFragm 0 and no keywords at all.

I want one place that decides what "tab N is active" means and applies it to everything at once. That is a private selectTab(int index). It normalises the index to TAB_CUSTOMER or TAB_HOUSE and stores it in typeFragm. It sets both label selected states from it and moves the strip to index plus one, which matches the existing 1 and 2 convention. It sets the pager item and puts the active tab's keyword into the search bar. initAdapter then ends with selectTab(typeFragm), and both click branches call selectTab with their constant. The hand-written sequences can no longer drift apart, and the initial state gets the same treatment as a tap.

I could fix initAdapter alone by adding the two setSelected calls and replacing the hard-coded 1 with typeFragm + 1. That would still leave three copies of the same four statements. It would also do nothing for the lost keywords. The file header already promises that each tab keeps its own keyword and that the search bar follows the active tab, so losing keywords on a rebuild breaks that promise. Pulling the sequence into one method is the smaller long-term surface.

For the keywords I add two small lookups. getTabFragment(index) returns fragment2 for TAB_HOUSE and fragment1 otherwise, which is exactly the existing typeFragm == 1 test. getKeyword(index) returns that child's keyword when the child exists. Otherwise it falls back to an entry in a two-slot pendingKeywords array. The search bar click then just sets the dialog title to getKeyword(typeFragm). onSearch writes the keyword into getTabFragment(typeFragm) and refreshes only that child, so the other tab still keeps its last search as before.

initAdapter reads both keywords through getKeyword before it replaces the children. On a rebuild that yields the old children's keywords, and after recreation it yields the restored pending ones. A new createTabFragment(obj, keyword) builds each child with a Message whose what is 0 and whose obj is 1 or 2, exactly as now. It copies the keyword in only when it is not null, so a child with nothing to carry over keeps its own default. Once the values are handed over, the pending slots are cleared so stale values cannot leak into a later build.

For recreation I override onSaveInstanceState. It stores typeFragm and the two keywords under fixed keys, and goes through getKeyword so it works whether or not the children exist at that moment. onCreate reads them back before any view is built. The restored index is clamped so only the value 1 selects the house tab and anything else means the customer tab. These keys live only in the Android saved state bundle of this screen, so no server or stored format depends on them. onCreate and onSaveInstanceState are the standard androidx Fragment hooks. I only need the Bundle import, and both overrides call super first so CompanyBaseFragment keeps its behaviour.

Some edge cases need thought. A keyword may be null before anyone has searched. putString and getString accept null, and the null check in createTabFragment keeps such a value from overwriting a child's default. The search bar click may in principle happen before initAdapter has run. Today that path reads fragment1 directly. With getKeyword it falls back to the pending value instead. The first build now also calls llSearch.setTitle with the active child's keyword. Tapping a tab already calls llSearch.setTitle with those same fields, so this passes a kind of value the bar already receives.

One thing still has to be checked. CommonPagerAdapter is built on getFragmentManager(). If it is a plain FragmentPagerAdapter, a recreated screen could get back previously attached children by tag instead of the new ones. In that case the references would point at the fresh objects while the pager shows old ones. That behaviour exists today too and is not made worse here. I still want to confirm it on a device.

For the example above, after a rebuild with the new code typeFragm is still 1. selectTab(1) marks the house label selected and clears the customer one. It moves the strip to 2, shows page 1 and writes "abc" into the search bar. The new fragment2 starts with keyword "abc", so its first load is probably already filtered. After system recreation from the house tab with "abc", onCreate restores typeFragm 1 and "abc" into the pending slots, and the same result follows.

On a first launch with no saved state, typeFragm is 0 and both pending slots are null. selectTab(0) marks the customer label selected and the house label unselected. It moves the strip to 1, as it moves today, and shows page 0. The top-of-file comment, the typeFragm doc, the initAdapter doc and the search-click comment each get a sentence so they describe the carried and saved keywords.

A test should pin down several things. Selecting either tab sets exactly one label selected, strip position index plus one, and the matching page. Searching on one tab leaves the other tab's keyword untouched. After a simulated view rebuild the selected tab and both keywords are unchanged. A saved bundle restores typeFragm and keywords, and an out-of-range saved index falls back to the customer tab.

@@ -3,11 +3,13 @@
  * initAdapter builds both child fragments and keeps references to them, and typeFragm records
  * which one is showing. The tab clicks, the search bar click and onSearch all use typeFragm to
  * choose the child whose public keyword they read or write. Each tab therefore keeps its own
- * keyword, and after a switch the search bar shows the active tab's keyword.
+ * keyword, and after a switch the search bar shows the active tab's keyword. The active tab and both
+ * keywords are carried over when the view is rebuilt and kept in the saved instance state.
  */
 package com.fy.yft.ui.fragment;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,9 +62,20 @@
   @BindView(R.id.viewpager)
   NoScrollViewPager viewpager;
   /**
-   * 0 selects fragment1 and 1 selects fragment2; it starts at 0.
+   * TAB_CUSTOMER (0) selects fragment1 and TAB_HOUSE (1) selects fragment2; it starts at 0. It
+   * survives a rebuilt view and is kept in the saved instance state.
    */
   private int typeFragm;
+  private static final int TAB_CUSTOMER = 0;
+  private static final int TAB_HOUSE = 1;
+  private static final String STATE_TYPE = "shop_report_record_type";
+  private static final String STATE_KEYWORD_CUSTOMER = "shop_report_record_keyword_customer";
+  private static final String STATE_KEYWORD_HOUSE = "shop_report_record_keyword_house";
+  /**
+   * Keywords restored from the saved state, indexed like typeFragm, handed to the children the next
+   * time initAdapter builds them.
+   */
+  private final String[] pendingKeywords = new String[2];
   private SearchDialog dialog;
   ShopReportListFragment fragment1;
   ShopReportListFragment fragment2;
@@ -74,6 +87,24 @@
     View view = inflater.inflate(R.layout.fragment_shop_report_record, null, false);
     unbinder = ButterKnife.bind(this, view);
     return view;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      typeFragm = savedInstanceState.getInt(STATE_TYPE, TAB_CUSTOMER) == TAB_HOUSE ? TAB_HOUSE : TAB_CUSTOMER;
+      pendingKeywords[TAB_CUSTOMER] = savedInstanceState.getString(STATE_KEYWORD_CUSTOMER);
+      pendingKeywords[TAB_HOUSE] = savedInstanceState.getString(STATE_KEYWORD_HOUSE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TYPE, typeFragm);
+    outState.putString(STATE_KEYWORD_CUSTOMER, getKeyword(TAB_CUSTOMER));
+    outState.putString(STATE_KEYWORD_HOUSE, getKeyword(TAB_HOUSE));
   }
 
   @Override
@@ -100,12 +131,9 @@
       @Override
       public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Reads fragment1 or fragment2, which exist only after initAdapter has run from initData.
-        if(typeFragm==1){
-          dialog.setTitle(fragment2.keyword);
-        }else {
-          dialog.setTitle(fragment1.keyword);
-        }
+        // Reads the active child's keyword; before initAdapter has run from initData it falls back
+        // to the keyword restored from the saved state.
+        dialog.setTitle(getKeyword(typeFragm));
         dialog.show(llSearch);
       }
     });
@@ -126,29 +154,57 @@
 
   /**
    * The two children differ only in the Message obj they receive, 1 and 2. Their order in the list
-   * matches typeFragm, so index 0 is fragment1.
+   * matches typeFragm, so index 0 is fragment1. A rebuilt view gets new children, which take over
+   * the keywords of the old ones, or those restored from the saved state.
    */
   protected void initAdapter() {
     List<Fragment> list = new ArrayList<Fragment>();
 
-    fragment1 = new ShopReportListFragment();
-    Message msg1 = new Message();
-    msg1.what = 0;
-    msg1.obj = 1;
-    fragment1.setData(msg1);
-    fragment2 = new ShopReportListFragment();
-    Message msg2 = new Message();
-    msg2.what = 0;
-    msg2.obj = 2;
-    fragment2.setData(msg2);
+    String keywordCustomer = getKeyword(TAB_CUSTOMER);
+    String keywordHouse = getKeyword(TAB_HOUSE);
+    fragment1 = createTabFragment(1, keywordCustomer);
+    fragment2 = createTabFragment(2, keywordHouse);
+    pendingKeywords[TAB_CUSTOMER] = null;
+    pendingKeywords[TAB_HOUSE] = null;
     list.add(fragment1);
     list.add(fragment2);
     viewpager.setScroll(false);
     viewpager.setAdapter(new CommonPagerAdapter(getFragmentManager(), list));
+    selectTab(typeFragm);
+  }
+
+  private ShopReportListFragment createTabFragment(int obj, String keyword) {
+    ShopReportListFragment fragment = new ShopReportListFragment();
+    Message msg = new Message();
+    msg.what = 0;
+    msg.obj = obj;
+    fragment.setData(msg);
+    if (keyword != null) {
+      fragment.keyword = keyword;
+    }
+    return fragment;
+  }
+
+  /**
+   * Shows the page at index and brings the tab labels, the strip and the search bar in step with it.
+   * The strip position is one more than the page index: page 0 uses 1 and page 1 uses 2.
+   */
+  private void selectTab(int index) {
+    typeFragm = index == TAB_HOUSE ? TAB_HOUSE : TAB_CUSTOMER;
+    tvCustomerTab.setSelected(typeFragm == TAB_CUSTOMER);
+    tvHouseTab.setSelected(typeFragm == TAB_HOUSE);
+    tabstrip.moveTabView(typeFragm + 1);
     viewpager.setCurrentItem(typeFragm);
-    // The strip position is one more than the page index: page 0 uses 1, here and in the first tab
-    // click, and page 1 uses 2.
-    tabstrip.moveTabView(1);
+    llSearch.setTitle(getKeyword(typeFragm));
+  }
+
+  private ShopReportListFragment getTabFragment(int index) {
+    return index == TAB_HOUSE ? fragment2 : fragment1;
+  }
+
+  private String getKeyword(int index) {
+    ShopReportListFragment fragment = getTabFragment(index);
+    return fragment != null ? fragment.keyword : pendingKeywords[index];
   }
 
   @Override
@@ -166,22 +222,12 @@
         onBackClick();
         break;
       case R.id.tv_customer_tab:
-        // Each tab click updates the selected states, strip, page and search title together, so
-        // they stay in step with typeFragm.
-        typeFragm = 0;
-        tvCustomerTab.setSelected(true);
-        tvHouseTab.setSelected(false);
-        tabstrip.moveTabView(1);
-        viewpager.setCurrentItem(typeFragm);
-        llSearch.setTitle(fragment1.keyword);
+        // selectTab updates the selected states, strip, page and search title together, so they
+        // stay in step with typeFragm.
+        selectTab(TAB_CUSTOMER);
         break;
       case R.id.tv_house_tab:
-        typeFragm = 1;
-        tvCustomerTab.setSelected(false);
-        tvHouseTab.setSelected(true);
-        tabstrip.moveTabView(2);
-        viewpager.setCurrentItem(typeFragm);
-        llSearch.setTitle(fragment2.keyword);
+        selectTab(TAB_HOUSE);
         break;
     }
   }
@@ -190,13 +236,9 @@
   public void onSearch(Dialog dialog, String keyword) {
     llSearch.setTitle(keyword);
     // The keyword goes only to the active child, and the other tab keeps its last search.
-    if(typeFragm==1){
-      fragment2.keyword = keyword;
-      fragment2.getDatas(true);
-    }else{
-      fragment1.keyword = keyword;
-      fragment1.getDatas(true);
-    }
+    ShopReportListFragment fragment = getTabFragment(typeFragm);
+    fragment.keyword = keyword;
+    fragment.getDatas(true);
     this.dialog.dismiss();
   }
 
